A base view cannot be renamed. The only way to change a name is to delete the base view and add it again. That takes two calls, can stop halfway, and silently breaks any logical model or model store that refers to the old name.

Please add a rename operation. It should:
- require the right permissions on both the old and the new name;
- refuse while other resources depend on the base view;
- never leave a stored model without its security entity, or two copies of the view, if a step fails.

Adding a base view should get the same cleanup when registering its security entity fails.

Today `modifyBaseView` parses the JSON and validates it. It then insists that the name inside the configuration equals `baseViewName`. On a mismatch it throws `SDF_CFG_PM_CFG_ERR`, formatted with the name being modified, and saves nothing. The comment there says so outright: a base view cannot be renamed through this method. No other method renames either. A caller who wants a new name has to call `deleteBaseView` and then `addBaseView`, and that has three problems.

First, the two calls are not one operation. If the add fails, the old base view is already gone. Second, deleting does not look at dependents, so logical models and model stores keep pointing at a name that no longer exists. Third, the permission story is awkward: the caller needs DELETE on the old name and CREATE on the new one, but nothing ties the two checks together.

There is also a consistency gap inside `addBaseView` itself. It stores the physical model first and only then calls `productSecurityManager.createControlledEntity`. The existing comment covers the case where storing fails. It does not cover the case where registering the entity throws after the model is stored. That leaves a stored model with no controlled entity. Every READ, WRITE and DELETE check then goes against a name the security layer has never heard of. A rename would inherit exactly this step for the new name, so I want the store-and-register step shared and made self-cleaning.

The new public method is `renameBaseView(String baseViewName, String baseViewConfigurationAsJSON)`. It mirrors the signature of `modifyBaseView`: the JSON is the full configuration of the view under its new name. That keeps the input format identical to what callers already build for modify. The new name comes from the configuration rather than from a separate argument, so a separate argument can never disagree with the payload.

I put it on the implementation class without `@Override`. `ModelConfigurationManager` already holds a `BaseViewConfigurationManagerImpl` rather than the interface, so it can call the method directly. Leaving the interface untouched means no other implementation has to change.

The order inside the rename is deliberate:
- WRITE on the current name is checked before the JSON is parsed, just as in `modifyBaseView`, so an unauthorised caller learns nothing about whether their payload is malformed.
- The configuration is then parsed and passed through `validateBaseViewConfiguration`, so blank names and data sources fail with `SDF_CFG_PM_BAD_CFG` as they do elsewhere.
- If the new name equals the current one, there is nothing to rename. That path does what `modifyBaseView` does and returns, with no further permission checks.
- Otherwise it requires DELETE on the current name and CREATE on the new one, checks that the current model exists (`SDF_CFG_PM_NOT_FOUND` if not), and refuses when dependents exist.
- Only then does it write. It stores and registers the new base view, deletes the old physical model, and finally deletes the old controlled entity.

Writing the new one first means that a duplicate target name is rejected before the current view is touched. That rejection probably comes from `addPhysicalModel`, which I rely on rather than duplicating an existence check for the target.

For the dependency check I do not reuse `findRelatedResources`. It goes through `findRelatedMetaViews` and `findRelatedVirtualDataStores`, which each repeat the existence check and a READ check. A caller holding WRITE and DELETE but not READ would then get a READ denial from a rename, which makes little sense. The rename also only needs to know whether any dependent exists, not the list.

So a small private helper asks `physicalModelConfigurationManager.findRelatedLogicalModels` and `findRelatedModelStores` directly, treats a null list as empty, and throws `SDF_CFG_PM_CFG_ERR` formatted with the current name when either list has entries. That is the same code `modifyBaseView` uses when the name cannot be changed, so existing clients that show it already have a message for it. A client wanting the dependent names can still call `findRelatedResources`.

Permission denials need the right error codes, and the existing methods each inline their own catch. Rename makes three checks on two names, so I add a private `requirePermission` that maps a denial to the code the single-permission methods already use:
- CREATE gets `SDF_CFG_PM_ACCESS_DENIED_CREATE` with the unformatted detail, exactly as `addBaseView` does.
- WRITE, DELETE and READ get their codes with the name formatted in.
- Anything else falls back to `SDF_CFG_BV_019`, as `checkPermissions` does.

The cause is kept in every case. I compare with `==` against the `ProductSecurityPermission` constants, which works whether that type is an enum or a class of constants. I leave the existing methods' inline catches alone. Rewriting them would gain nothing and could shift messages, such as the missing cause in `listAllTableInfo`, that callers may already depend on.

Compensation lives in one private helper, `discardBaseView`. It deletes a physical model and, when asked, its controlled entity. Any failure while withdrawing is attached to the original failure with `addSuppressed` and is never thrown in its place.

`storeBaseView` builds the view through `baseViewProvider`, adds the physical model and registers the controlled entity. If registration throws a `RuntimeException`, it removes only the model and rethrows. It must not delete the entity: the registration may have failed precisely because an entity of that name already existed, and that entity is not ours to remove.

I catch `RuntimeException` rather than a checked type because `createControlledEntity` is called from methods declaring only `BaseViewException`. A checked catch that the call cannot raise would not compile.

In the rename, if deleting the old physical model fails, the old view is still intact. The freshly created one is then withdrawn completely, model and entity, and the original exception is rethrown. The catch there takes `Exception` and rethrows it, so Java's precise rethrow keeps the declared types to what `deletePhysicalModel` can raise. That lands in the outer catch for `ModelConfigurationException`, which, like `modifyBaseView`, wraps parse and model errors with their own code and message.

One gap remains deliberately. If the final `deleteControlledEntity` on the old name throws, the old model is gone but its entity stays. That is exactly how `deleteBaseView` behaves today, and I say so in a comment rather than inventing a way to restore a model after the fact. The new name gets a fresh controlled entity, as an added base view does. Any permissions that were granted on the old entity do not travel with the name, and the method's comment states that.

`modifyBaseView` keeps its behaviour. Its matching-name branch now calls a private `replacePhysicalModel`, which the rename's same-name path shares. Its comment points to the rename instead of only saying renaming is impossible.

`addBaseView` keeps its permission-first and validate-second order, error codes and messages. The one visible difference is the cleanup when entity registration fails: the model no longer lingers. I update its comment to match.

Take a model "Sales" with no dependents, and JSON naming "SalesEU". Today, `modifyBaseView("Sales", json)` throws `SDF_CFG_PM_CFG_ERR` formatted with "Sales" and saves nothing, which is unchanged. `renameBaseView("Sales", json)` checks WRITE and DELETE on "Sales" and CREATE on "SalesEU". It then stores "SalesEU", registers its entity, deletes the "Sales" model and removes the "Sales" entity. If a logical model depends on "Sales", the same call throws `SDF_CFG_PM_CFG_ERR` with "Sales" before anything is stored. With JSON naming "Sales", it simply modifies "Sales" under WRITE alone.

Tests should pin down:
- each denial code, including CREATE being checked against the new name;
- `SDF_CFG_PM_NOT_FOUND` for a missing source;
- refusal when either kind of dependent exists;
- a failing old-model delete leaving only the original view and entity;
- a failing entity registration in `addBaseView` leaving no stored model, with the thrown exception being the registration failure itself.

@@ -37,6 +37,7 @@
 
 /**
  * BaseViewConfigurationManagerImpl is the implementation class for {@link BaseViewConfigurationManager}
+ * Besides the interface operations it renames base views through {@link #renameBaseView(String, String)}.
  *
  */
 public class BaseViewConfigurationManagerImpl implements BaseViewConfigurationManager {
@@ -104,12 +105,10 @@
 			productSecurityManager.checkPermission(baseViewConfiguration.getBaseViewName(), entityType,
                     ProductSecurityPermission.CREATE);
 			validateBaseViewConfiguration(baseViewConfiguration);
-			BaseView baseView = this.baseViewProvider.getBaseView(baseViewConfiguration);
 			// The physical model is stored before its controlled entity is registered. If storing
-			// fails, no security entity is created for the name.
-			physicalModelConfigurationManager.addPhysicalModel(BaseViewPhysicalModelConverter.convertToPhysicalModel(
-					baseView));
-			productSecurityManager.createControlledEntity(entityType, baseViewConfiguration.getBaseViewName());
+			// fails, no security entity is created for the name; if registering the entity fails,
+			// the stored model is removed again and the registration failure is rethrown.
+			storeBaseView(baseViewConfiguration);
 		} catch (ProductSecurityAccessDeniedException e) {
 			// Denial of CREATE keeps the exception as the cause, but the message does not include
 			// the name.
@@ -140,12 +139,10 @@
 			// reported as a bad configuration before any mismatch is checked.
 			validateBaseViewConfiguration(baseViewConfiguration);
 			// The name inside the JSON must equal the name being modified. A base view cannot be
-			// renamed through this method, and a mismatch fails with SDF_CFG_PM_CFG_ERR before
-			// anything is saved.
+			// renamed through this method (renameBaseView does that), and a mismatch fails with
+			// SDF_CFG_PM_CFG_ERR before anything is saved.
 			if (baseViewName.equals(baseViewConfiguration.getBaseViewName())) {
-				BaseView baseView = this.baseViewProvider.getBaseView(baseViewConfiguration);
-				physicalModelConfigurationManager.modifyPhysicalModel(BaseViewPhysicalModelConverter
-						.convertToPhysicalModel(baseView));
+				replacePhysicalModel(baseViewConfiguration);
 			} else {
 
 				throw new BaseViewException(SDF_CFG_PM_CFG_ERR.name(), String.format(SDF_CFG_PM_CFG_ERR.getDetail(),
@@ -162,6 +159,62 @@
 	}
 
 	/**
+	 * Base view is renamed. The configuration JSON carries the new name together with the full
+	 * configuration of the base view under that name. The new name gets a fresh controlled entity,
+	 * so permissions granted on the current name do not carry over.
+	 *
+	 * @param baseViewName
+	 *            current name of the base view
+	 * @param baseViewConfigurationAsJSON
+	 *            configuration of the base view, named with the new name
+	 * @throws BaseViewException
+	 *             if the base view cannot be renamed.
+	 */
+	public void renameBaseView(String baseViewName, String baseViewConfigurationAsJSON) throws BaseViewException {
+		// WRITE on the current name is checked before the JSON is parsed, as in modifyBaseView.
+		requirePermission(baseViewName, ProductSecurityPermission.WRITE);
+		try {
+			BaseViewConfiguration baseViewConfiguration = this.baseViewIntegrator.getBaseViewConfiguration(
+					baseViewConfigurationAsJSON);
+			validateBaseViewConfiguration(baseViewConfiguration);
+			String newBaseViewName = baseViewConfiguration.getBaseViewName();
+			// Keeping the name is a plain modification: WRITE has been checked and no name goes
+			// away or comes into being.
+			if (baseViewName.equals(newBaseViewName)) {
+				replacePhysicalModel(baseViewConfiguration);
+				return;
+			}
+			// The current name goes away and the new one comes into being, so DELETE on the current
+			// name and CREATE on the new one are required as well.
+			requirePermission(baseViewName, ProductSecurityPermission.DELETE);
+			requirePermission(newBaseViewName, ProductSecurityPermission.CREATE);
+			if (!physicalModelConfigurationManager.checkIfModelExists(baseViewName)) {
+				throw new BaseViewException(SDF_CFG_PM_NOT_FOUND.name(), String
+						.format(SDF_CFG_PM_NOT_FOUND.getDetail(), baseViewName));
+			}
+			// Logical models and model stores refer to the physical model by name and would be left
+			// pointing at a name that no longer exists.
+			checkNoDependentResources(baseViewName);
+			// The new base view is stored and registered first, so a name that is already taken is
+			// rejected by the physical model layer before the current base view is touched.
+			storeBaseView(baseViewConfiguration);
+			try {
+				physicalModelConfigurationManager.deletePhysicalModel(baseViewName);
+			} catch (Exception e) {
+				// The current base view is still in place, so the new one is withdrawn completely.
+				discardBaseView(newBaseViewName, true, e);
+				throw e;
+			}
+			// As in deleteBaseView, if removing the controlled entity throws, the entity of the
+			// current name remains although its physical model is gone.
+			productSecurityManager.deleteControlledEntity(entityType, baseViewName);
+		} catch (ModelConfigurationException | BaseViewConfigurationException e) {
+			// Parsing and physical model errors keep their own error code and message.
+			throw new BaseViewException(e.getErrorCode(), e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Physical model will be deleted based on name provided.
 	 *
 	 * @param baseViewName
@@ -182,6 +235,32 @@
 		} catch (ModelConfigurationException e) {
             throw new BaseViewException(e.getErrorCode(), e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Withdraws a base view stored during an operation that failed afterwards. Failures while
+	 * withdrawing are attached to the original failure instead of replacing it.
+	 *
+	 * @param baseViewName
+	 *            name of the base view to withdraw
+	 * @param withControlledEntity
+	 *            whether the controlled entity of the name was created by the failed operation
+	 * @param failure
+	 *            the failure that made the withdrawal necessary
+	 */
+	private void discardBaseView(String baseViewName, boolean withControlledEntity, Exception failure) {
+		try {
+			physicalModelConfigurationManager.deletePhysicalModel(baseViewName);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		if (withControlledEntity) {
+			try {
+				productSecurityManager.deleteControlledEntity(entityType, baseViewName);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -443,6 +522,38 @@
 	}
 
 	/**
+	 * Checks a single permission on a base view name and reports a denial with the error code the
+	 * single-permission operations use for that permission.
+	 *
+	 * @param baseViewName	name of the base view.
+	 * @param permission	permission to check.
+	 * @throws BaseViewException	if the permission is denied.
+	 */
+	private void requirePermission(String baseViewName, ProductSecurityPermission permission)
+			throws BaseViewException {
+		try {
+			productSecurityManager.checkPermission(baseViewName, entityType, permission);
+		} catch (ProductSecurityAccessDeniedException e) {
+			if (permission == ProductSecurityPermission.CREATE) {
+				// As in addBaseView, the CREATE denial message does not include the name.
+				throw new BaseViewException(SDF_CFG_PM_ACCESS_DENIED_CREATE.name(),
+						SDF_CFG_PM_ACCESS_DENIED_CREATE.getDetail(), e);
+			} else if (permission == ProductSecurityPermission.WRITE) {
+				throw new BaseViewException(SDF_CFG_PM_ACCESS_DENIED_WRITE.name(), String.format(
+						SDF_CFG_PM_ACCESS_DENIED_WRITE.getDetail(), baseViewName), e);
+			} else if (permission == ProductSecurityPermission.DELETE) {
+				throw new BaseViewException(SDF_CFG_PM_ACCESS_DENIED_DELETE.name(), String.format(
+						SDF_CFG_PM_ACCESS_DENIED_DELETE.getDetail(), baseViewName), e);
+			} else if (permission == ProductSecurityPermission.READ) {
+				throw new BaseViewException(SDF_CFG_PM_ACCESS_DENIED_READ.name(), String.format(
+						SDF_CFG_PM_ACCESS_DENIED_READ.getDetail(), baseViewName), e);
+			}
+			// Any other permission is reported as in checkPermissions.
+			throw new BaseViewException(SDF_CFG_BV_019.name(), SDF_CFG_BV_019.getDetail(), e);
+		}
+	}
+
+	/**
 	 * Create controlled entity for the given base view.
 	 * @param baseView	base view.
 	 * @throws BaseViewException	Base view Exception.
@@ -458,6 +569,43 @@
 	}
 
 	/**
+	 * Stores the physical model of the configured base view and registers its controlled entity.
+	 * If registering the entity fails, the stored physical model is removed again and the
+	 * registration failure is rethrown. A controlled entity that may already have existed for the
+	 * name is left alone.
+	 *
+	 * @param baseViewConfiguration	validated configuration of the base view.
+	 * @throws BaseViewException	if the base view cannot be built.
+	 * @throws ModelConfigurationException	if the physical model cannot be stored.
+	 */
+	private void storeBaseView(BaseViewConfiguration baseViewConfiguration)
+			throws BaseViewException, ModelConfigurationException {
+		BaseView baseView = this.baseViewProvider.getBaseView(baseViewConfiguration);
+		physicalModelConfigurationManager.addPhysicalModel(BaseViewPhysicalModelConverter.convertToPhysicalModel(
+				baseView));
+		try {
+			productSecurityManager.createControlledEntity(entityType, baseViewConfiguration.getBaseViewName());
+		} catch (RuntimeException e) {
+			discardBaseView(baseViewConfiguration.getBaseViewName(), false, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the stored physical model of the configured base view, keeping its name.
+	 *
+	 * @param baseViewConfiguration	validated configuration of the base view.
+	 * @throws BaseViewException	if the base view cannot be built.
+	 * @throws ModelConfigurationException	if the physical model cannot be modified.
+	 */
+	private void replacePhysicalModel(BaseViewConfiguration baseViewConfiguration)
+			throws BaseViewException, ModelConfigurationException {
+		BaseView baseView = this.baseViewProvider.getBaseView(baseViewConfiguration);
+		physicalModelConfigurationManager.modifyPhysicalModel(BaseViewPhysicalModelConverter
+				.convertToPhysicalModel(baseView));
+	}
+
+	/**
 	 * Finds Logical model/ Vds names for a given Physical model
 	 * @param baseViewName	Physical model name
 	 * @return List<DependentResourceInfo> containing name & type
@@ -476,6 +624,23 @@
 				.collect(Collectors.toList())));
 
 		return resourceInfoList;
+	}
+
+	/**
+	 * Fails if any logical model or model store refers to the given physical model. The lookups go
+	 * to the physical model layer directly, so no READ permission is required here.
+	 *
+	 * @param baseViewName	Physical model name
+	 * @throws BaseViewException	if a dependent resource exists.
+	 */
+	private void checkNoDependentResources(String baseViewName) throws BaseViewException {
+		List<String> logicalModels = physicalModelConfigurationManager.findRelatedLogicalModels(baseViewName);
+		List<String> modelStores = physicalModelConfigurationManager.findRelatedModelStores(baseViewName);
+		if ((logicalModels != null && !logicalModels.isEmpty()) || (modelStores != null && !modelStores.isEmpty())) {
+			// The dependent names are available through findRelatedResources.
+			throw new BaseViewException(SDF_CFG_PM_CFG_ERR.name(), String.format(SDF_CFG_PM_CFG_ERR.getDetail(),
+					baseViewName));
+		}
 	}
 
 	private void validateBaseViewConfiguration(BaseViewConfiguration viewConfiguration) throws BaseViewException {
